The layout can only collapse to 42dp or to the full height divided by a whole number. When the part that should stay visible, such as a header row, has some other height, it is cut off or leaves a gap. Callers should be able to collapse to an exact pixel height, never below zero or above the known full height. Existing ways of collapsing must behave as before.

The collapse animation works out its own end point: animateCollapsedHeight takes only a duration and computes miniVisibleHeight as 42dp on its first line. The other public way down is collapseWithDivisor, whose comment says that the collapsed height is the original height divided by some value. Neither lets a caller say "stop at the bottom of this header". With a full height of 400 pixels and a header of 150, a divisor of 2 aims at about 200 and a divisor of 3 at no more than 133, so one shows too much and the other cuts the header. On a screen with two pixels per dp, 42dp is 84 pixels, which is shorter still.

The animation itself does not care where miniVisibleHeight comes from; it only feeds it to the ValueAnimator. So I let the height arrive as a parameter and keep the one-argument animateCollapsedHeight as a thin form that passes 42dp. Whatever calls it today still gets the same end point and the same duration. The alternative is a stored collapsed height with a setter, but that would quietly change what every later default collapse does. A one-off method follows the pattern of collapseWithDivisor: the caller states the height on the call, and nothing is remembered. The price is that a caller who wants the custom height each time has to ask for it each time, and the method comment should say so.

The argument needs bounds, because the animated value probably ends up as the height in the layout params, where negative numbers have a meaning of their own: -1 is match_parent and -2 is wrap_content. A caller passing -1 by mistake could see the view jump to fill its parent at the end of a collapse. I raise negatives to 0. At the other end, a request of 600 on a 400-pixel view would make a "collapse" grow the view, so I cap it at expandedHeight and it ends at 400. The 150-pixel request from above passes through unchanged.

The cap has one trap. The full height is 0 until it has been recorded, so an unconditional Math.min would turn an early request for 150 into 0 and make the view vanish. I therefore apply the cap only when expandedHeight is positive; an early call keeps the 150 it asked for. It still starts from an unknown full height, which this work does not try to solve.

The new method sets expanded to false before starting, as collapseWithDivisor does, since the animation picks its direction from that flag. A test should let the animation finish and check final heights of 150, 400 and 0 for requests of 150, 600 and -1 on a 400-pixel view, and that isExpanded is false after each. It should also confirm that the default collapse still ends at 42dp after a custom one.

@@ -126,7 +126,13 @@
 
 
     private void animateCollapsedHeight(long duration) {
-        int miniVisibleHeight = DisplayUtil.dp2px(target.getContext(), 42);
+        animateCollapsedHeight(duration, DisplayUtil.dp2px(target.getContext(), 42));
+    }
+
+    /**
+     * Animates between the full height and miniVisibleHeight, which is in pixels.
+     */
+    private void animateCollapsedHeight(long duration, int miniVisibleHeight) {
         ValueAnimator animator;
         if (expanded) {
             animator = ValueAnimator.ofFloat(miniVisibleHeight, expandedHeight);
@@ -208,4 +214,22 @@
         animateWithDivisor(divisor);
     }
 
+    /**
+     * 收起到指定的高度（单位：像素）
+     *
+     * The height applies to this call only; later calls to the other collapse methods keep their
+     * own heights. Values below 0 are treated as 0, and values above the full height as the full
+     * height.
+     */
+    public void collapseToHeight(int height) {
+        this.expanded = false;
+        // Negative heights mean match_parent or wrap_content in layout params, so keep them out.
+        int collapsedHeight = Math.max(height, 0);
+        // The full height is 0 until it has been recorded; capping to it then would hide the view.
+        if (expandedHeight > 0) {
+            collapsedHeight = Math.min(collapsedHeight, expandedHeight);
+        }
+        animateCollapsedHeight(animationDuration, collapsedHeight);
+    }
+
 }
